The dialog helpers say nothing useful when they get input they cannot handle properly. A malformed size text crashes the size dialog without recording the text, a size array of the wrong length quietly becomes an empty string, a missing tips label fails without saying which one, and a date picker whose start time lies before its minimum opens without remark. Please have each of these cases leave a logcat entry that names the helper and the offending values, so the faulty caller or stored value can be found. Results, exceptions and dialogs must stay as they are, and ordinary use should log nothing.

These helpers sit between callers that hold raw values and dialogs that expect tidy ones, and the trouble is that nothing is written down when the two do not match. I see four spots where a bad value either throws with little context or vanishes: the prefill in showSize, the fallback in toSizeStr, the force-unwrapped ids in showTips, and the two times handed to dateTimePicker. All of them need a record of what came in, and none of them needs different behaviour.

The clearest case is showSize. It takes the parts from toSizeArray and indexes 0, 1 and 2 directly. With "长2*宽1" there are only two parts, so the length and width are set and then this[2] throws an array index exception. That exception reports an index and a length but not the text, which is the one thing I would want if the size came from saved data. With the new call in front, logcat first gets an error reading showSize: "长2*宽1" has 2 of 3 parts, cannot fill the fields, and then the same exception follows.

I considered filling whatever parts exist and leaving the rest blank. That would change what a caller gets and would hide the bad value behind a half-filled form, which is the opposite of what is wanted here. So logSizeProblem only observes: it logs an error for fewer than three parts and returns, and showSize goes on to fail exactly where it fails today.

The same helper covers two quieter mismatches. A text with four parts is accepted now and the fourth is dropped silently, so that gets a warning with the count. A part that is not a number also passes straight into its field, so a value like "abc" for the width gets a warning that names the width and quotes the whole text. I use toDoubleOrNull because it never throws, and its result is used only for the check; the fields still receive the original strings. The well-formed "长2*宽1*高3米" yields 2, 1 and 3 and logs nothing.

toSizeStr has the reverse problem. Any array that does not hold exactly three parts returns "", so arrayOf("2", "1") gives "" and the two values are gone without a trace. Under the new lines it still returns "", but it also logs toSizeStr: expected 3 parts but got 2: [2, 1]. I do not want a warning every time the length is wrong, though. An array with a single empty string probably just stands for a size nobody has entered, and turning it into "" loses nothing. The check therefore asks whether any element is non-empty, which keeps an empty array and an array of blanks quiet.

In showTips all three label ids are nullable and then unwrapped with !!. A null in any of them gives a null pointer exception that does not name the id. I could swap the unwraps for requireNotNull with a message, but that changes the exception type, and a caller might conceivably depend on it. Collecting the names of the null ids beforehand and logging them keeps the exception and has another benefit: if both cancelId and confirmId are null, both names appear at once, where the unwrap stops at the first. I leave the message text of the dialog out of the log, since it may contain details about a user that do not belong there.

The date picker needs more care. A start time before the minimum is a contradictory request, and how the picker library resolves it is not something this code decides; it probably moves the selection. A plain comparison would be wrong, however, because the comment there says both times default to now and are read at each call. Two successive clock readings can differ by a millisecond, so an ordinary call with defaults could trigger a false warning now and then. I only report a gap of 60,000 milliseconds or more.

That threshold has a known rough edge. When only the date is being picked, a start time of midnight today against a minimum of now is more than a minute early although the day is the same. I accept that warning instead of adding calendar arithmetic for a log line, and I put showTime in the message so that whoever reads it can judge.

For the logging itself I use the platform's Log with one private tag, so a single filter shows everything from these helpers. Errors mark the two cases where an exception follows, and warnings mark the ones where the call carries on.

Tests should pin that the two-part size still throws and logs its text, that a valid three-part size logs nothing, that arrayOf("2", "1").toSizeStr() still equals "", and that time gaps of 59,999 and 60,000 milliseconds fall on opposite sides of the check. One thing has to be checked: if plain JVM unit tests already call toSizeStr with a wrong length, Log must be mocked or return default values there, because toSizeStr touches no Android class in its present form.

@@ -8,6 +8,7 @@
 package com.teldetix.fulldrivers.weight
 
 import android.content.Context
+import android.util.Log
 import android.widget.EditText
 import android.widget.TextView
 import androidx.annotation.StringRes
@@ -22,6 +23,12 @@
 import unnamed.isNullorEmpty
 import unnamed.toast
 
+/** Log tag shared by the helpers in this file. */
+private const val DIALOG_TAG = "DialogExt"
+
+/** Smallest lead of the minimum over the default time that dateTimePicker reports: a minute. */
+private const val REPORTED_GAP_MILLIS = 60_000L
+
 ///////////////////////////////////////////////////////////////////////////
 // 日期时间选择器
 ///////////////////////////////////////////////////////////////////////////
@@ -43,6 +50,14 @@
     // The time defaults are read at each call, so by default the start time and the minimum are
     // both now. The display list picks year to day, plus hour and minute when showTime is set. A
     // null callback leaves the choice ignored.
+    // The two defaults are read one after the other and can differ by a moment, so a start time
+    // before the minimum is logged only when the gap is a minute or more.
+    if (minTime - currentTime >= REPORTED_GAP_MILLIS) {
+        Log.w(
+            DIALOG_TAG,
+            "dateTimePicker: currentTime $currentTime is before minTime $minTime, showTime=$showTime"
+        )
+    }
     CardDatePickerDialog.builder(this)
         .setBackGroundModel(2)
         .setMinTime(minTime)
@@ -118,9 +133,10 @@
     val widthEdt = customView.findViewById<EditText>(R.id.width_edt)
     val heightEdt = customView.findViewById<EditText>(R.id.height_edt)
     // A non-empty size must split into at least three '*'-separated parts, or the indexing below
-    // throws. For example, "长2*宽1*高3米" fills 2, 1 and 3.
+    // throws. The text is logged before that. For example, "长2*宽1*高3米" fills 2, 1 and 3.
     if (size.isNotEmpty()) {
         size.toSizeArray().run {
+            logSizeProblem(size, this)
             lengthEdt.setText(this[0])
             widthEdt.setText(this[1])
             heightEdt.setText(this[2])
@@ -181,14 +197,37 @@
 }
 
 /**
- * Reverses toSizeArray for exactly three parts. Any other size returns "".
+ * Reverses toSizeArray for exactly three parts. Any other size returns "", with a warning in the
+ * log if that drops any text.
  */
 fun Array<String>.toSizeStr(): String {
     var str = ""
     if (this.size == 3) {
         str = "长${this[0]}*宽${this[1]}*高${this[2]}米"
+    } else if (any { it.isNotEmpty() }) {
+        Log.w(DIALOG_TAG, "toSizeStr: expected 3 parts but got ${this.size}: ${contentToString()}")
     }
     return str
+}
+
+/**
+ * Logs what is wrong with the parts that showSize is about to put in its fields. Fewer than three
+ * parts is an error, since showSize throws right after. Extra parts and parts that are not numbers
+ * are warnings, since the fields are filled all the same.
+ */
+private fun logSizeProblem(size: String, parts: Array<String>) {
+    if (parts.size < 3) {
+        Log.e(DIALOG_TAG, "showSize: \"$size\" has ${parts.size} of 3 parts, cannot fill the fields")
+        return
+    }
+    if (parts.size > 3) {
+        Log.w(DIALOG_TAG, "showSize: \"$size\" has ${parts.size} parts, only the first 3 are used")
+    }
+    listOf("length", "width", "height").forEachIndexed { index, name ->
+        if (parts[index].toDoubleOrNull() == null) {
+            Log.w(DIALOG_TAG, "showSize: $name \"${parts[index]}\" in \"$size\" is not a number")
+        }
+    }
 }
 
 ///////////////////////////////////////////////////////////////////////////
@@ -209,7 +248,14 @@
         noVerticalPadding = true,
         dialogWrapContent = OrientationUtils.isLandscape(this.windowContext)
     )
-    // Each id is force-unwrapped, so every one must be non-null.
+    // Each id is force-unwrapped, so every one must be non-null. The null ones are logged by name
+    // first, because the exception does not name them.
+    val missingIds = listOf("titleId" to titleId, "cancelId" to cancelId, "confirmId" to confirmId)
+        .filter { it.second == null }
+        .joinToString { it.first }
+    if (missingIds.isNotEmpty()) {
+        Log.e(DIALOG_TAG, "showTips: null where a string id is needed: $missingIds")
+    }
     findViewById<TextView>(R.id.title_tv).setText(titleId!!)
     findViewById<TextView>(R.id.cancel_tv).setText(cancelId!!)
     findViewById<TextView>(R.id.confirm_tv).setText(confirmId!!)
